Parameter values lose text when they contain an equals sign. parseParams reads a semicolon-separated list of key=value parts, but for a part such as a=b=c it stores only b and silently drops the rest, so a caller gets a shortened value with no sign that anything is missing. Each value should arrive whole: everything after the first equals sign in its part belongs to the value. Parts without an equals sign are still skipped, null input still gives the shared empty result, and key order and the handling of repeated keys stay as they are.

parseParams works in two passes. It splits the text on semicolons, copies every part containing an equals sign into a second list, sizes a map from that list, then splits each kept part again on the equals sign and takes elements 0 and 1 of the result. The second split is where text goes missing. It cuts at every equals sign it finds, and only the first two pieces are ever read.

The loss is silent, which makes it worse than a failure. With the input a=b=c;d, the semicolon split gives a=b=c and d, the filter keeps only the first, and the second split gives a, b and c. The map ends up holding a mapped to b, and c is gone. A part such as a==b fares worse: the piece between the two signs is empty, so a maps to an empty string although there is plainly text after the key.

A parameter value is free text as far as this method is concerned, and nothing in it rejects a further equals sign. Padded encodings and query-like fragments are common kinds of text that contain one. The results also travel: SubscriptionManager puts the map into a Change, and DocumentParser takes its params from the same method, so a shortened value is probably carried well beyond the parser before anyone could notice it.

The rule I want is that the first equals sign ends the key and the remainder is the value. The closest fix would be to ask the existing split helper for at most two pieces, since it already takes a 0 that looks like a limit. But the call also passes a 6 whose effect on that limit these lines do not explain, and I would be guessing whether a different number is honoured. Rejoining the pieces from index 1 onwards would work too, yet it takes a string apart only to rebuild it. Finding the first sign with indexOf and taking two substrings says exactly what is meant and needs only the standard String class.

Once the position of the sign is known, the rest of the method can shrink. The same lookup that finds the cut also tells me whether the part has a sign at all, because a negative index means it has none. So the separate contains check, the filtered list and the Pair holding two strings just long enough to be put into the map all lose their purpose. One loop over the raw parts can skip or store each of them directly.

The capacity calculation goes with the filtered list, since it is derived from that list's size. It has a floor of 16, which is also the default capacity of a LinkedHashMap, so for short lists nothing changes, and for long ones the map simply grows as it fills. Capacity has no influence on contents or on iteration order. The imports for CollectionUtils, MapCapacity, Pair and ArrayList then have no remaining use and should go too. I leave the semicolon split exactly as it is, so the way parts are separated cannot shift by accident.

The cases that are right today have to come out the same. For a=1;b;a=2 the present code drops b, puts a with 1 and then overwrites it with 2, leaving a mapped to 2; the new loop skips b and performs the same two puts in the same order. A part like a= has its sign at the end, so the substring after it is the empty string, and =x gives an empty key with the value x. Those should match what the current split produces, provided it keeps empty pieces, which it probably does because element 1 is read without a check. Null still returns EmptyKey.INSTANCE before any of this runs.

One limit stays on purpose: a semicolon inside a value still ends the part, because the format offers no way to escape it and inventing one here would change what the text means. The visible difference for callers is therefore confined to parts with two or more equals signs, which now give a longer value. It still has to be checked that no consumer of these maps relies on the shortened form, though that seems unlikely. The comments should state the first-sign rule, so that nobody restores a plain split later.

A test should pin a=b=c giving b=c, a==b giving =b, and a trailing sign as in a=b= giving b=. Beside those it should hold the unchanged behaviour: a part without a sign is skipped, a repeated key keeps its first position with the last value, a= gives an empty value, and null returns the shared instance.

@@ -1,20 +1,17 @@
 /*
  * Static helpers for parameter text and node trees. parseParams turns a semicolon-separated list
- * of key=value parts into an insertion-ordered map, and findNode walks a Node tree for the node
- * whose IT attribute equals an id. The class also exposes two compiled regular expressions.
+ * of key=value parts into an insertion-ordered map, cutting each part at its first '=' so that a
+ * value may hold further '=' signs. findNode walks a Node tree for the node whose IT attribute
+ * equals an id. The class also exposes two compiled regular expressions.
  */
 package app.coroutines;
 
-import app.collections.CollectionUtils;
 import app.collections.EmptyKey;
-import app.collections.MapCapacity;
 import app.common.Intrinsics;
-import kotlin.Pair;
 import kotlin.text.Regex;
 import app.text.StringExtensions;
 import app.sync2.Node;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,29 +27,29 @@
      */
     public static final Regex LONG_NUMBER_PATTERN = new Regex("^\\d{9,}");
 
-    // Splits "key=value;key=value" into an ordered map, skipping parts without '='
+    /**
+     * Splits "key=value;key=value" into an ordered map, skipping parts without '='.
+     *
+     * Only the first '=' of a part separates key from value, so a value may contain '=' itself.
+     * A ';' always ends the part and cannot appear inside a key or a value.
+     */
     public static final Map parseParams(String pattern) {
         // Null input returns the shared EmptyKey instance instead of a new map.
         if (pattern == null) return EmptyKey.INSTANCE;
         List rawParts = StringExtensions.split(pattern, new String[]{";"}, 0, 6);
-        ArrayList dest = new ArrayList();
-        for (Object e : (Iterable) rawParts) {
-            if (StringExtensions.contains((String) e, "=", false)) {
-                dest.add(e);
+        Map config = new LinkedHashMap();
+        for (String part : (Iterable<String>) rawParts) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
             }
-        }
-        // Capacity is derived from the number of parts that contain '=', with a floor of 16.
-        int cap = MapCapacity.forSize(CollectionUtils.collectionSizeOrDefault((Iterable) dest, 10));
-        if (cap < 16) {
-            cap = 16;
-        }
-        Map config = new LinkedHashMap(cap);
-        for (String part : (Iterable<String>) dest) {
-            List pair = StringExtensions.split(part, new String[]{"="}, 0, 6);
-            Pair entry = new Pair((String) pair.get(0), (String) pair.get(1));
+            String key = part.substring(0, separator);
+            // Everything after the first '=' is the value: a=b=c maps a to "b=c", and a= maps a to
+            // the empty string.
+            String value = part.substring(separator + 1);
             // A repeated key overwrites the earlier value but keeps its first position; a=1;b;a=2
             // yields {a=2}, because b has no '=' and is dropped.
-            config.put(entry.getFirst(), entry.getSecond());
+            config.put(key, value);
         }
         return config;
     }
